The downloads list crashes when it is handed a recycled row that it did not build itself. This can happen when the same list view is switched between adapters, or when a caller passes in a row that has no tag or a different tag. Such a row currently fails the cast to the row holder, or leaves the holder null and fails on the first text update. The adapter should reuse only rows it built and quietly inflate a fresh row for anything else, so that every row still shows its number, file and date.

Today getView decides whether to reuse the passed-in view by checking one thing: whether convertView is null. If it is not null, the else branch casts convertView.getTag() straight to ViewHolder. The comment there states the assumption openly: the cast holds as long as convertView comes only from this adapter. Nothing in the method enforces that. getView is public, so any code holding the adapter can pass in any view.

That assumption can break in a program like this one. There are several list adapters for the student screens, and some code builds a DownloadAdapter next to a DueAdapter over the same screen. If a list view or a test swaps adapters and passes a row from DueAdapter as convertView, its tag is almost certainly that adapter's own holder type. The cast then throws ClassCastException. If the passed view has no tag at all, the cast yields null, and the first setText call, viewHolder.textViewNumber.setText, throws a NullPointerException. In both cases the list fails while drawing, not just for one row.

Two examples show the difference. Suppose position 0 holds a DTO with number 7, and convertView is a plain view whose getTag() returns null. Today viewHolder becomes null and the call dies at the first setText. After the fix, that view is not reused. A fresh custom_list_downloads row is inflated and comes back showing "7.", the file text and the upload date, with the list_row_effect_odd background because 0 % 2 is 0. Now suppose convertView is a row this adapter built earlier. Its tag is a ViewHolder, so it is reused exactly as today, with no extra inflation.

The fix I want is to replace the null test with a real check. A view is reusable only if it is non-null and its tag is an instance of this adapter's ViewHolder. I'll put that check in a small static helper that returns the holder or null. getView then makes a single decision: holder found means reuse, no holder means inflate. This replaces the current two-branch structure, in which the else branch does an unchecked cast.

The inflation code moves out of getView into a helper that inflates the row with the parent, finds the three CustomTextView children by id, stores them in a new ViewHolder, sets it as the tag and returns the row. getView then reads the holder back from the new row's tag. That cast is safe because the helper has just set it. Keeping creation in one place also keeps getView short and makes it obvious that every row this adapter hands out carries the tag. The reuse check depends on exactly that.

I considered a lighter alternative: keep the current shape and only wrap the cast in an instanceof test inside the else branch. That would need a second inflation path inside the else, duplicating the findViewById calls, or a flag to fall through into the if. Both are messier than one "holder or not" decision. I also considered overriding getItemViewType and getViewTypeCount. Those only change what the list view itself recycles. They do nothing about a view from another adapter or from a direct caller, so they do not address the crash.

Because ViewHolder is a private static nested class, only this adapter can create one. An instanceof check against it is therefore an exact test for "built by a DownloadAdapter". Rows from another DownloadAdapter instance would also pass, which is correct: they come from the same layout with the same three ids, so refilling them is fine. A foreign row of the same layout but with a different tag is not reused. That costs one inflation and is never wrong.

Everything after the holder is obtained stays as it is. The DTO is fetched by position, the number is shown with a trailing dot, the file and upload date are set, and the background alternates by parity. getCount, getItem and getItemId are untouched. The existing construction with an empty ArrayList still compiles and behaves the same, since no row is ever requested for an empty list.

Some comments become false and need mending. The class header says getView inflates a row only when the list view offers none to recycle. After the fix, it also inflates when the offered row is not one of its own. The inline comment about the cast in the else branch disappears with that branch, and I'll replace it with one explaining why foreign views are not reused. I'll also note on ViewHolder that its presence as a tag is what marks a row as safe to reuse, since the new check relies on that.

A test should cover three cases for a non-empty list. First, passing null returns a row whose tag is a holder and whose number text is the DTO number plus a dot. Second, passing a view whose tag is an unrelated object returns a different view than the one passed in, with the right texts and no exception. Third, passing a row previously returned by the same adapter returns that very same view instance, refilled for the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists AssignmentDto entries in a ListView, one row per item with a numbered label, the file text
- * and the upload date. getView inflates a row only when the ListView offers none to recycle,
- * caches the three text views in a ViewHolder tag, and refills them from the list on every call.
+ * and the upload date. getView reuses a recycled row only when this adapter built it and it
+ * carries a ViewHolder tag; any other row, or none at all, makes it inflate a fresh one. The three
+ * text views are cached in that tag and refilled from the list on every call.
  */
 package eton.school.sos_surkhet.adapters;
 
@@ -48,20 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Every row this adapter returns carries a ViewHolder tag, so the cast in the else
-            // branch holds as long as convertView comes only from this adapter.
-            convertView = layoutInflater.inflate(R.layout.custom_list_downloads, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textViewNumber = (CustomTextView)convertView
-                    .findViewById(R.id.textViewNumberCustom);
-            viewHolder.textViewFile = (CustomTextView) convertView
-                    .findViewById(R.id.textViewFileCustom);
-            viewHolder.textViewDate = (CustomTextView) convertView
-                    .findViewById(R.id.textViewDateCustom);
-            convertView.setTag(viewHolder);
-        } else {
+        ViewHolder viewHolder = holderOf(convertView);
+        if (viewHolder == null) {
+            // A recycled view is reused only when it is one of this adapter's rows. A view built
+            // elsewhere, or one without a tag, would otherwise fail the cast or leave viewHolder
+            // null and fail on the first setText, so a fresh row is inflated instead.
+            convertView = newRow(parent);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AssignmentDto assignmentDto = assignmentList.get(position);
@@ -85,6 +78,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the ViewHolder of a row this adapter built, or null when the view is null or was
+     * built elsewhere and must not be reused.
+     */
+    private static ViewHolder holderOf(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.custom_list_downloads, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textViewNumber = (CustomTextView) row
+                .findViewById(R.id.textViewNumberCustom);
+        viewHolder.textViewFile = (CustomTextView) row
+                .findViewById(R.id.textViewFileCustom);
+        viewHolder.textViewDate = (CustomTextView) row
+                .findViewById(R.id.textViewDateCustom);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Set as the tag of every row this adapter inflates; its presence marks a row as safe to reuse.
     private static class ViewHolder {
         CustomTextView textViewNumber, textViewFile, textViewDate;
     }
